The Remove test puts Backup-3220i back only when every check before that line passes, so a single failure leaves the shared window one array short for every later test. Nothing confirms that re-adding the array restores its row and the full count, or that rediscovery keeps the "Showing" count.

In removeTakesTheSelectedArrayOffTheList, the click and everything after it run in one edtRun block. The block clicks Remove, then runs a series of assertions, and only its last line calls model.addArray(backup.getMdStorageArray()) to restore the list. Any assertion that fails before that line throws, so the restore never runs. The model and window are static and shared, and the other tests expect six rows by name: the first test asserts getRowCount() is 6 and looks up Backup-3220i with rowOf. One failure in the remove test would therefore spread into unrelated failures. Also, once the array is back, nothing checks the result. The count label is verified after removal but never after the array returns. The rediscovery test likewise checks row identity and the renamed row, but not the count label.

I want the restore inside a finally, with the click and the removal checks in the try. The restore runs only when the list no longer contains backup. If the click fails to remove it, a second copy must not be added. Because addArray is given the underlying storage array, backup itself does not come back into the list. So after a normal removal the contains check stays false and the restore runs exactly once. After the finally, three new checks run. The row count is back to rows, a row named Backup-3220i exists again, and the label reads countText(rows, rows). Re-adding probably goes through the same add path discovery uses, so this checks that the label follows additions as well as removals. A separate @After method could also restore the list, but it would need to know which array was removed. Keeping the restore next to the removal is simpler.

With the six shipped arrays, rows is 6. Today a wrong label after removal stops the test with the array still missing. Every later test then sees 5 rows. With the finally, the array is added back first and the failure is still reported. On the normal path the label goes from countText(5, 5) after removal back to countText(6, 6).

In the rediscovery test, I add one assertion next to the "row refreshed" check: the label still reads countText(6, 6) after rediscovery. This pins down that updating rows in place leaves the count untouched.

@@ -105,6 +105,8 @@
 				for (int i = 0; i < 6; i++) assertSame("rows kept", before.get(i), model.getArrayListArrays().get(i));
 				assertEquals(6, table.getRowCount());
 				assertTrue("row refreshed", rowOf("Backup-renamed") >= 0);
+				// Updating rows in place leaves the count unchanged.
+				assertEquals(countText(6, 6), countLabel().getText());
 			});
 		} finally {
 			// Restores the name and discovers again so the other tests see Backup-3220i.
@@ -156,17 +158,25 @@
 		assertTrue(edt(remove::isEnabled));
 
 		edtRun(() -> {
-			remove.doClick();
-			assertEquals(rows - 1, table.getRowCount());
-			assertFalse(model.getArrayListArrays().contains(backup));
-			assertEquals(-1, rowOf("Backup-3220i"));
-			assertNull(model.getCurrentArray());
-			assertFalse(remove.isEnabled());
-			// With no current array, the right side of the split pane shows MainNoArrayPanel.
-			assertTrue(find(frame(), JSplitPane.class, s -> true).getRightComponent() instanceof MainNoArrayPanel);
-			assertEquals(countText(rows - 1, rows - 1), countLabel().getText());
-			// Added back so the shared window lists every array again for the other tests.
-			model.addArray(backup.getMdStorageArray()); // back for the other tests
+			try {
+				remove.doClick();
+				assertEquals(rows - 1, table.getRowCount());
+				assertFalse(model.getArrayListArrays().contains(backup));
+				assertEquals(-1, rowOf("Backup-3220i"));
+				assertNull(model.getCurrentArray());
+				assertFalse(remove.isEnabled());
+				// With no current array, the right side of the split pane shows MainNoArrayPanel.
+				assertTrue(find(frame(), JSplitPane.class, s -> true).getRightComponent() instanceof MainNoArrayPanel);
+				assertEquals(countText(rows - 1, rows - 1), countLabel().getText());
+			} finally {
+				// Added back even when a check above fails, so the shared window lists every array
+				// again for the other tests; skipped if the array was never removed.
+				if (!model.getArrayListArrays().contains(backup)) model.addArray(backup.getMdStorageArray());
+			}
+			// Adding the array back lists it again and brings the count back to the full total.
+			assertEquals(rows, table.getRowCount());
+			assertTrue(rowOf("Backup-3220i") >= 0);
+			assertEquals(countText(rows, rows), countLabel().getText());
 		});
 	}
 
